The deposit item types read their chat message, GUI name, lore and slot from the config only once, when the enum is first touched. If the configuration is reloaded while the server runs, limits and enable flags follow the new values, but texts, lore and slot positions keep the old ones until a restart. The enum also fails to initialise at all if it is touched before the config is loaded. These four values should be read from the current configuration whenever they are used, just as the limit and enable flag already are.

Each constant of DepositItemType is built from nine constructor arguments. Two of them, the limit and the enable flag, are lambdas over Config, evaluated later against whatever Config a caller passes. The other four, the message, name, lore and slot, are plain values taken from Config.getInstance() inside the constant declarations. The header comment states the consequence: they are read once at class initialisation, so the config must already be loaded.

That split is the gap. Suppose a reload replaces the config instance or reassigns its fields, which is probably how the plugin reloads. The deposit GUI and the limit runnable then see the new limit through getLimit and the new toggle through isEnabled. They still get the stale message, name, lore and slot. An admin who moves gui.slotKox from 10 to 12 and reloads still sees getSlot() return 10. The icon stays at slot 10 until restart, while a limit changed in the same reload shows at once in that icon's lore. The same applies to renaming an item or rewording a lore line such as "{amountInDeposit}/{limit}". There is also an ordering hazard. If anything touches DepositItemType before Config.getInstance() can answer, the static initialiser throws. The JVM then reports ExceptionInInitializerError once and NoClassDefFoundError for every later use. The enum is unusable for the rest of the server's life.

I turn the four remaining config-backed values into functions of Config, exactly like limitFunction and enabledFunction. Each constant then reads "config -> config.messages.depositKox", "config -> config.gui.koxName", "config -> config.gui.koxLore" and "config -> config.gui.slotKox", with the same pattern for REF, PEARL, ARROW, SNOW and TOTEM. The four fields become messageFunction, nameFunction, loreFunction and slotFunction. Their types are Function<Config, String> for the message and name, Function<Config, List<String>> for the lore, and Function<Config, Integer> for the slot. The constructor takes those types in the same positions the plain values held. Nothing outside the enum calls the constructor, so the parameter types can change freely. Splitting the parameter list over two lines keeps it readable next to the existing style.

The public accessors keep their signatures. Callers use getMessage() with no argument in the limit runnable and getName() with no argument in the click handler. getSlot() is also called with no argument when the deposit inventory places icons. So these three methods now apply their function to Config.getInstance() at call time instead of returning a stored field. getLore(User, int, int) keeps its parameters too. It iterates over loreFunction.apply(Config.getInstance()) instead of the stored list, and the placeholder replacement inside the loop stays as it is.

I considered adding getMessage(Config) style overloads, mirroring getLimit(Config). The limit runnable already holds a config local and could pass it. But that would widen the API for no behavioural gain, since every such caller gets its config from Config.getInstance() anyway. The no-argument getters reading the current instance already deliver the outcome the task asks for. I also considered keeping the plain fields and adding a method that refreshes them after reload. These fields are final, though, and making them mutable would need a reload hook that every reload path must remember to call. A function evaluated per call needs nothing from the rest of the plugin.

The comment in createItemStack says the limit comes from the current Config.getInstance() and not from the config read when the constants were built. After the change, the name and lore also come from the current instance, so that sentence would mislead. I reword it to say that the name, lore and limit are all read from the current config when the stack is built. The header comment likewise loses its warning that the config must be loaded before first use. It now says that all config-backed values are functions. The limit and enable flag are evaluated against the passed Config. The message, name, lore and slot are evaluated against Config.getInstance() on each call, so reloaded values take effect. Constants can also be initialised before the config exists.

Edge cases. The slot function returns Integer and getSlot returns int, so a null slot in the config would throw NullPointerException on unboxing. That is the same behaviour getLimit already documents for limits. If config.gui.slotKox is a primitive int field, as the current direct assignment to an int parameter suggests, that cannot happen. A null lore list would now throw inside getLore at call time instead of being stored silently. Today the same null would already fail in the for loop, so callers see no new failure mode, only a later one. Calling any of the four getters before the config is loaded still fails, because Config.getInstance() is probably null or unready then. But it now fails at that call site with an ordinary exception, not by poisoning the whole class.

Within one createItemStack call, getName, getLore and getLimit each call Config.getInstance() separately. A reload landing between those calls could produce an icon whose name comes from one config and whose lore comes from the next. That window is tiny, it fixes itself on the next GUI open, and closing it would mean changing the public getter signatures. I accept it.

Cost is negligible. Each getter call is one lambda invocation and two field reads through the config object. The deposit GUI has at most six icons, and the runnable loops over six types per player. The old design stored only references to the same config strings, so no copying is lost either.

What the lines under uses do stays compatible. The click handler still calls itemType.getName() and gets a String. DepositInventory still calls itemType.getSlot() and createItemStack(user, amountInInventory). LimitRunnable still calls getMessage() and applies .replace("{AMOUNT}", ...) to the result. None of them change, and before any reload every getter returns exactly what it returns today. The functions read the same config paths the constant declarations read.

A test should pin several behaviours. With a Config whose gui.slotKox is 10, KOX.getSlot() returns 10. After swapping in a Config with 12 it returns 12, where the present code keeps 10. With lore "{amountInDeposit}/{limit}", a user holding 5 kox in deposit and a limit of 16, getLore(user, 0, 16) gives "5/16". After replacing the lore with "Stored: {amountInDeposit}", the same call gives "Stored: 5", where the present code still gives "5/16". getMessage() and getName() should likewise reflect a swapped config. Finally, touching DepositItemType.values() before any config exists should succeed. fromMaterial(Material.ENCHANTED_GOLDEN_APPLE, (short) 0) should still return KOX in that state, because fromMaterial only reads material and data.

fromMaterial, getMaterial, getData, getDepositFunction, getLimit and isEnabled are untouched. The switch in getAmountInDeposit still covers every constant, because no constant is added or removed.

@@ -1,9 +1,10 @@
 /*
  * Describes each item kind that can be held in deposit: its material and data value, how to add to
  * a user's deposit, its configured limit and enable flag, and its message, GUI name, lore and
- * slot. The limit and enable flag are functions evaluated against the Config passed on each call.
- * The message, name, lore and slot are read from Config.getInstance() once, when the constants are
- * initialized, so the config must be loaded before the enum is first used. createItemStack builds
+ * slot. Every config-backed value is a function: the limit and enable flag are evaluated against
+ * the Config passed on each call, while the message, name, lore and slot are evaluated against
+ * Config.getInstance() each time they are asked for, so a reloaded config takes effect without a
+ * restart and the constants can be initialized before the config is loaded. createItemStack builds
  * the GUI icon with its lore filled in for one user, and fromMaterial maps an item's material and
  * durability back to its type.
  */
@@ -24,28 +25,28 @@
 
 public enum DepositItemType {
     KOX(Material.ENCHANTED_GOLDEN_APPLE, (short) 0, user -> user::addDepositKox,
-            config -> config.general.limits.kox, config -> config.general.enabled.depositKox, Config.getInstance().messages.depositKox,
-            Config.getInstance().gui.koxName, Config.getInstance().gui.koxLore, Config.getInstance().gui.slotKox),
+            config -> config.general.limits.kox, config -> config.general.enabled.depositKox, config -> config.messages.depositKox,
+            config -> config.gui.koxName, config -> config.gui.koxLore, config -> config.gui.slotKox),
 
     REF(Material.GOLDEN_APPLE, (short) 0, user -> user::addDepositRef,
-            config -> config.general.limits.ref, config -> config.general.enabled.depositRef, Config.getInstance().messages.depositRef,
-            Config.getInstance().gui.refName, Config.getInstance().gui.refLore, Config.getInstance().gui.slotRef),
+            config -> config.general.limits.ref, config -> config.general.enabled.depositRef, config -> config.messages.depositRef,
+            config -> config.gui.refName, config -> config.gui.refLore, config -> config.gui.slotRef),
 
     PEARL(Material.ENDER_PEARL, (short) 0, user -> user::addDepositPearl,
-            config -> config.general.limits.pearl, config -> config.general.enabled.depositPearl, Config.getInstance().messages.depositPearl,
-            Config.getInstance().gui.pearlName, Config.getInstance().gui.pearlLore, Config.getInstance().gui.slotPearl),
+            config -> config.general.limits.pearl, config -> config.general.enabled.depositPearl, config -> config.messages.depositPearl,
+            config -> config.gui.pearlName, config -> config.gui.pearlLore, config -> config.gui.slotPearl),
 
     ARROW(Material.ARROW, (short) 0, user -> user::addDepositArrow,
-            config -> config.general.limits.arrow, config -> config.general.enabled.depositArrow, Config.getInstance().messages.depositArrow,
-            Config.getInstance().gui.arrowName, Config.getInstance().gui.arrowLore, Config.getInstance().gui.slotArrow),
+            config -> config.general.limits.arrow, config -> config.general.enabled.depositArrow, config -> config.messages.depositArrow,
+            config -> config.gui.arrowName, config -> config.gui.arrowLore, config -> config.gui.slotArrow),
 
     SNOW(Material.SNOWBALL, (short) 0, user -> user::addDepositSnow,
-            config -> config.general.limits.snow, config -> config.general.enabled.depositSnow, Config.getInstance().messages.depositSnow,
-            Config.getInstance().gui.snowName, Config.getInstance().gui.snowLore, Config.getInstance().gui.slotSnow),
+            config -> config.general.limits.snow, config -> config.general.enabled.depositSnow, config -> config.messages.depositSnow,
+            config -> config.gui.snowName, config -> config.gui.snowLore, config -> config.gui.slotSnow),
 
     TOTEM(Material.TOTEM_OF_UNDYING, (short) 0, user -> user::addDepositTotem,
-            config -> config.general.limits.totem, config -> config.general.enabled.depositTotem, Config.getInstance().messages.depositTotem,
-            Config.getInstance().gui.totemName, Config.getInstance().gui.totemLore, Config.getInstance().gui.slotTotem);
+            config -> config.general.limits.totem, config -> config.general.enabled.depositTotem, config -> config.messages.depositTotem,
+            config -> config.gui.totemName, config -> config.gui.totemLore, config -> config.gui.slotTotem);
 
     private final Material material;
     /**
@@ -60,22 +61,26 @@
     private final Function<User, Consumer<Integer>> depositFunction;
     private final Function<Config, Integer> limitFunction;
     private final Function<Config, Boolean> enabledFunction;
-    private final String message;
-    private final String name;
-    private final List<String> lore;
-    private final int slot;
+    /**
+     * The message, name, lore and slot are evaluated against Config.getInstance() on every call,
+     * so values changed by a config reload are picked up immediately.
+     */
+    private final Function<Config, String> messageFunction;
+    private final Function<Config, String> nameFunction;
+    private final Function<Config, List<String>> loreFunction;
+    private final Function<Config, Integer> slotFunction;
 
-    DepositItemType(Material material, short data, Function<User, Consumer<Integer>> depositFunction, Function<Config, Integer> limitFunction, Function<Config, Boolean> enabledFunction, String message,
-                    String name, List<String> lore, int slot) {
+    DepositItemType(Material material, short data, Function<User, Consumer<Integer>> depositFunction, Function<Config, Integer> limitFunction, Function<Config, Boolean> enabledFunction,
+                    Function<Config, String> messageFunction, Function<Config, String> nameFunction, Function<Config, List<String>> loreFunction, Function<Config, Integer> slotFunction) {
         this.material = material;
         this.data = data;
         this.depositFunction = depositFunction;
         this.limitFunction = limitFunction;
         this.enabledFunction = enabledFunction;
-        this.message = message;
-        this.name = name;
-        this.lore = lore;
-        this.slot = slot;
+        this.messageFunction = messageFunction;
+        this.nameFunction = nameFunction;
+        this.loreFunction = loreFunction;
+        this.slotFunction = slotFunction;
     }
 
     public Material getMaterial() {
@@ -87,7 +92,7 @@
     }
 
     public String getMessage() {
-        return message;
+        return messageFunction.apply(Config.getInstance());
     }
 
     public Consumer<Integer> getDepositFunction(User user) {
@@ -101,7 +106,8 @@
     }
 
     public int getSlot() {
-        return slot;
+        // Read from the current config; a null value would throw NullPointerException on unboxing.
+        return slotFunction.apply(Config.getInstance());
     }
 
     public boolean isEnabled(Config config) {
@@ -115,7 +121,7 @@
      */
     public List<String> getLore(User user, int amountInInventory, int limit) {
         List<String> resolvedLore = new ArrayList<>();
-        for (String line : lore) {
+        for (String line : loreFunction.apply(Config.getInstance())) {
             resolvedLore.add(line
                     .replace("{amountInDeposit}", String.valueOf(getAmountInDeposit(user)))
                     .replace("{amountInInventory}", String.valueOf(amountInInventory))
@@ -125,7 +131,7 @@
     }
 
     public String getName() {
-        return name;
+        return nameFunction.apply(Config.getInstance());
     }
 
     public ItemStack createItemStack(User user, int amountInInventory) {
@@ -136,8 +142,8 @@
         // without a name or lore.
         if (meta != null) {
             meta.setDisplayName(MessageHelper.colored(getName()));
-            // The limit shown comes from the current Config.getInstance(), not from the config
-            // read when the constants were built.
+            // The name, lore and limit shown are all read from the current Config.getInstance()
+            // when the stack is built, so a reloaded config is reflected in the icon.
             meta.setLore(MessageHelper.coloredList(getLore(user, amountInInventory, getLimit(Config.getInstance()))));
             item.setItemMeta(meta);
         }
